When the history list is empty, or a request has failed and the empty-state picture is showing, the only way to try again is a pull-down gesture, which many users won't think of. Tapping the empty-state picture should also reload the list from the first page.

Today the empty-state layout appears in two cases: when the request fails in onError, and when page 1 comes back with no rows. In that state the user can only retry by pulling down. noDataLayout has pull-up disabled and shares the RefreshListener, whose onRefresh sets pageNo to 1 and calls getListData. noDataImage gets its picture set to no_data but has no click handling. Nothing on screen suggests a gesture, so a user who lands on a blank error screen may simply leave.

The activity already routes clicks through onClick, with this as the listener; the back button is registered that way. So I register noDataImage with the same listener and add a case for R.id.project_history_no_data_image. That case does what loadData does: it sets pageNo to 1, shows the loading dialog and calls getListData with the main refreshLayout. loadData already calls getListData(refreshLayout) without any pull in progress, so calling refreshFinish on a layout that is not refreshing is an established pattern here. I could instead pass noDataLayout to mimic a pull on it, but the loadData pattern gives visible feedback through the dialog, which a tap needs and a pull does not.

Resetting pageNo to 1 matters. After a failed load-more, onError leaves pageNo at the last good page, for example 2. If the retry reused that value it would fetch page 2, and onNext would append to datas instead of replacing the rows. With pageNo set to 1, a non-empty reply takes the pageNo == 1 branch, clears datas and refills it. An empty reply shows the empty state again, and onError shows it again on failure, so the tap stays usable. The comment in initView claims pull-down is the only way to retry, so it has to be updated. A test should tap the image after a simulated failure and check that the request carries page "1" and that the list is replaced, not appended.

Example: the user has loaded pages 1 and 2, then a pull-up for page 3 fails. pageNo drops back to 2 and the empty state covers the list. Today only a pull-down recovers. With the change, tapping the image requests page 1 and onNext clears datas before adding the new rows.

@@ -79,10 +79,12 @@
         RefreshListener listener = new RefreshListener();
         refreshLayout.setOnPullListener(listener);
 
-        // The empty-state layout allows only pull-down, so from an empty screen the user can only
-        // retry from page 1; it shares the listener, so that retry also resets pageNo.
+        // The empty-state layout allows only pull-down, so from an empty screen the user retries
+        // from page 1; it shares the listener, so that retry also resets pageNo. Tapping the
+        // empty-state image retries from page 1 as well.
         noDataLayout.setPullUpEnable(false);
         noDataLayout.setOnPullListener(listener);
+        noDataImage.setOnClickListener(this);
 
         mAdapter = new HistoryAdapter(this, datas);
         refreshListView.setAdapter(mAdapter);
@@ -110,6 +112,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.project_history_no_data_image:
+                // Same as a pull-down: start again from page 1 so the reply replaces the rows,
+                // with the loading dialog shown as on the first load.
+                pageNo = 1;
+                showLoadingDialog();
+                getListData(refreshLayout);
                 break;
             default:
                 break;
